When the Play Games client is missing or disconnected, every achievement unlock, increment and leaderboard score is silently dropped. Only a reconnect is requested, so a player who reaches 9 numbers offline, or who continues a game on the subway, never gets credit. The collector counter also misses those unlocks. Events that happen while disconnected should be kept across restarts and delivered once the client is connected again. Nothing should be counted twice. For the leaderboard, only the best score reached offline needs to be kept. Behaviour while connected should stay as it is today.

Today unlockAchievement, incrementAchievement and the score submission at the end of updateScore all share one shape. They fetch the client from MainActivity and act only if it is non-null and connected. Otherwise they call MainActivity.getInstance().reconnectClient() and return. The header comment says it plainly: "so that event is dropped". Achievements here mostly fire on exact transitions. maxNumberUpdated matches 9, 25 and 4 exactly, and the timed ones depend on timeStarted. So a dropped event usually never comes back. For a mobile game that is often offline, that is a real gap.

The cause is simply that the not-connected branch has nowhere to put the event. The reconnect may well succeed a second later, but the event is already gone. The fix is to store the event durably in that branch and deliver it the next time the manager finds the client connected.

For storage I stick with what the file already uses, PreferencesBool and PreferencesInt. They persist across process death, and they already hold the "ACH" counter and the "ACH"+id flags. A pending unlock becomes a boolean flag under a new "PENDING_ACH" prefix plus the ID. Pending increment steps become an int under "PENDING_STEPS" plus the ID, added to on each offline step. The pending score is a single int under "PENDING_SCORE". None of these keys collide with the existing ones, because those all start with "ACH". I leave the existing keys and meanings untouched, since saved data already depends on them.

Preferences cannot be enumerated through these wrappers. So delivery needs to know which IDs to look at. I add a private array of every achievement ID defined in the class, and the flush walks it and checks both the unlock flag and the step count for each. Only continueCounter increments today. Checking steps for every ID still costs little and means a future incremental achievement is not lost. An ID outside that array would stay stored forever, and the array's comment says so.

Delivery has to be triggered from somewhere. I cannot rely on MainActivity calling into this class on connect, because nothing shows that it does. So the flush runs inside this class. When unlockAchievement, incrementAchievement or updateScore find the client connected, they first send everything pending and then send the current event. onStartNewGamePlay also sends pending events when connected, because a play can go by without reaching any achievement. It does not request a reconnect, so starting a play behaves as before when offline.

To make flushing reusable, I split the actual work out of the public methods. The send-and-count part of unlockAchievement becomes a private sendUnlock, which keeps the per-ID "ACH" flag logic exactly as it is. The incrementImmediate call with its result callback becomes a private sendIncrement that takes a step count. The public methods keep their signatures, so every caller compiles unchanged. That covers continueCounter, updateScore, addPU, the DR methods and the test's updateScore(20000).

Re-entrance is the subtle part. Flushing an unlock calls achievementUnlocked. If the counter hits 10 or 15, that calls unlockAchievement again, which would try to flush again while the outer loop is still running. I guard sendPending with a boolean so nested calls return at once, and the nested collector unlock is then sent directly. I also clear each stored entry before sending it, so an entry is never sent twice even if some other path runs mid-flush.

Counting stays honest. A flushed unlock goes through sendUnlock, so the "ACH"+id flag still limits counting to once per ID. Suppose the same achievement is both pending and the current event. The flush counts it and marks the flag, and the following direct unlock sends again without counting. A flushed increment still counts only when the server answers STATUS_ACHIEVEMENT_UNLOCKED, exactly as one live step does now. Collector unlocks triggered from a late increment callback, arriving after a disconnect, are now stored too instead of vanishing.

For the score, I keep only the highest value seen while disconnected: a new score overwrites the stored one only if it is greater. The leaderboard is probably configured so that higher is better and only each player's best counts. Queuing every score would add nothing but traffic. One edge is that the stored value defaults to zero, so a score of zero or below is never kept. That seems harmless, since such a score would not matter on a higher-is-better board. When connected, updateScore sends any pending score first and then the current one, so the order of submissions does not matter.

An example for unlocks. The client is disconnected and the player reaches 9 at 150000 ms after the play start. Today both GET_9 and 3_in_9 are dropped, and the "ACH" counter stays where it was. With the new lines, both pending flags are set and a reconnect is requested. Later, connected, updateScore(20000) calls unlockAchievement for the 10000 tier. That first flushes GET_9 and 3_in_9, each sent and counted once, and then sends 10000. The counter rises by three in that call instead of one.

An example for increments and scores. While offline, continueCounter runs three times, and the random check passes on the second call only. Today all four increments are dropped. With the new lines CONTINUE_5 holds 3 pending steps and GOD_MODE holds 1. The next connected request sends incrementImmediate with 3 and with 1. Offline updateScore(50000) followed by updateScore(30000) leaves 50000 stored. The next connected updateScore(12000) submits 50000 and then 12000.

Behaviour while connected with nothing pending is unchanged apart from some preference reads. The same unlock, increment and submitScore calls go out in the same order. The reconnect request stays in every not-connected branch. The header comment and the updateScore comment both describe dropping or immediate submission, so I adjust them to the new behaviour. The onStartNewGamePlay comment gains a sentence about the flush.

I consider holding the pending events only in memory, in a list on the singleton. That is simpler, but it loses everything when the process dies, which is exactly when an offline player closes the game. Persisting through the existing preference wrappers costs little more. I also consider retrying on every event whether connected or not. That would just repeat the reconnect request without delivering anything.

Tests should pin down the following. An unlock while disconnected is not sent, but it is sent and counted exactly once on the next connected call. An unlock that is both pending and current counts once. Pending steps are sent as one increment with the summed count. Only the highest offline score is submitted. Reaching the collector threshold during a flush sends THE_COLLECTOR without looping. Finally, a connected run with nothing stored sends exactly what it sends today.

@@ -2,8 +2,10 @@
  * Turns gameplay events into Google Play Games achievement unlocks, increments and leaderboard
  * score submissions, through one shared instance. Each event method checks its own threshold and
  * calls unlockAchievement or incrementAchievement. Those two methods, and the score submission,
- * use MainActivity's API client and ask MainActivity to reconnect when the client is absent or not
- * connected, so that event is dropped. onStartNewGamePlay has to run at the start of each play,
+ * use MainActivity's API client; when the client is absent or not connected they store the event
+ * in preferences and ask MainActivity to reconnect, and everything stored is sent with the next
+ * request that finds the client connected or at the next play start. onStartNewGamePlay has to run
+ * at the start of each play,
  * because the timed checks in maxNumberUpdated and the power-up check in updateScore read the
  * state it resets. Newly counted unlocks feed a persisted counter in achievementUnlocked, which
  * unlocks two collector achievements at 10 and 15.
@@ -68,6 +70,33 @@
     public static final long DR_CARDS_60 = 60;
     public static final long DR_CARDS_1_MIN = 60 * 1000;
 
+    /**
+     * Every achievement ID, walked when sending what was stored while disconnected; an ID missing
+     * here would stay stored and never be sent.
+     */
+    private static final String[] ALL_ACHIEVEMENTS = {
+            ACHIEVEMENT_GET_9_NUMBERS, ACHIEVEMENT_MAX_NUMBERS, ACHIEVEMENT_CONTINUE_5,
+            ACHIEVEMENT_GOD_MODE, ACHIEVEMENT_LOSER_MODE, ACHIEVEMENT_10000, ACHIEVEMENT_100000,
+            ACHIEVEMENT_1000000, ACHIEVEMENT_INMORTAL, ACHIEVEMENT_MY_INMORTAL,
+            ACHIEVEMENT_QUICK_START, ACHIEVEMENT_EYES, ACHIEVEMENT_LOVE_LOVE_LOVE,
+            ACHIEVEMENT_3_in_9, ACHIEVEMENT_BRILLIANT, ACHIEVEMENT_THE_COLLECTOR,
+            ACHIEVEMENT_THE_MOST_POPULAR, ACHIEVEMENT_DR_CARDS_60, ACHIEVEMENT_DR_PAIR_IN_1_MIN
+    };
+
+    /**
+     * Preference keys for events stored while disconnected: a flag per pending unlock, a step
+     * count per pending increment and the best pending leaderboard score (0 means none).
+     */
+    private static final String PENDING_UNLOCK_PREFIX = "PENDING_ACH";
+    private static final String PENDING_STEPS_PREFIX = "PENDING_STEPS";
+    private static final String PENDING_SCORE_KEY = "PENDING_SCORE";
+
+    /**
+     * True while stored events are being sent, so a nested request (a collector unlock reached
+     * during the sending) does not start a second pass.
+     */
+    private boolean sendingPending = false;
+
 
     /**
      * Wall-clock start of the current play, set by onStartNewGamePlay; while it is still 0,
@@ -112,20 +141,26 @@
     public void unlockAchievement(String idAchievement) {
         GoogleApiClient mGoogleApiClient = MainActivity.getInstance().getApiClient();
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-            Games.Achievements.unlock(mGoogleApiClient, idAchievement);
-            // Counted locally once per achievement, as soon as its first unlock request is sent,
-            // without waiting for a result.
-            PreferencesBool unlocked = new PreferencesBool(MainActivity.getInstance(), "ACH" + idAchievement);
-            // Callers such as updateScore repeat the same ID on every qualifying call, so without
-            // this flag the collector counter would grow on each repeat.
-            if (!unlocked.getValue()) {
-                unlocked.setValue(MainActivity.getInstance(), true);
-                achievementUnlocked();
-            }
+            sendPending(mGoogleApiClient);
+            sendUnlock(mGoogleApiClient, idAchievement);
         } else {
-            // Not connected: nothing is sent or counted and the event is not retried here, only a
-            // reconnect is requested.
+            // Not connected: the unlock is stored under its own flag and sent with the next
+            // request that finds the client connected; a reconnect is requested meanwhile.
+            new PreferencesBool(MainActivity.getInstance(), PENDING_UNLOCK_PREFIX + idAchievement).setValue(MainActivity.getInstance(), true);
             MainActivity.getInstance().reconnectClient();
+        }
+    }
+
+    private void sendUnlock(GoogleApiClient mGoogleApiClient, String idAchievement) {
+        Games.Achievements.unlock(mGoogleApiClient, idAchievement);
+        // Counted locally once per achievement, as soon as its first unlock request is sent,
+        // without waiting for a result.
+        PreferencesBool unlocked = new PreferencesBool(MainActivity.getInstance(), "ACH" + idAchievement);
+        // Callers such as updateScore repeat the same ID on every qualifying call, so without
+        // this flag the collector counter would grow on each repeat.
+        if (!unlocked.getValue()) {
+            unlocked.setValue(MainActivity.getInstance(), true);
+            achievementUnlocked();
         }
     }
 
@@ -137,16 +172,59 @@
     public void incrementAchievement(String idAchievement) {
         GoogleApiClient mGoogleApiClient = MainActivity.getInstance().getApiClient();
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-            Games.Achievements.incrementImmediate(mGoogleApiClient, idAchievement, 1).setResultCallback(new ResultCallback<Achievements.UpdateAchievementResult>() {
-                @Override
-                public void onResult(Achievements.UpdateAchievementResult updateAchievementResult) {
-                    if (updateAchievementResult.getStatus().getStatusCode() == GamesStatusCodes.STATUS_ACHIEVEMENT_UNLOCKED) {
-                        achievementUnlocked();
-                    }
+            sendPending(mGoogleApiClient);
+            sendIncrement(mGoogleApiClient, idAchievement, 1);
+        } else {
+            // Not connected: the step is added to the stored count for this ID and sent later.
+            PreferencesInt pendingSteps = new PreferencesInt(MainActivity.getInstance(), PENDING_STEPS_PREFIX + idAchievement);
+            pendingSteps.setValue(MainActivity.getInstance(), pendingSteps.getValue() + 1);
+            MainActivity.getInstance().reconnectClient();
+        }
+    }
+
+    private void sendIncrement(GoogleApiClient mGoogleApiClient, String idAchievement, int steps) {
+        Games.Achievements.incrementImmediate(mGoogleApiClient, idAchievement, steps).setResultCallback(new ResultCallback<Achievements.UpdateAchievementResult>() {
+            @Override
+            public void onResult(Achievements.UpdateAchievementResult updateAchievementResult) {
+                if (updateAchievementResult.getStatus().getStatusCode() == GamesStatusCodes.STATUS_ACHIEVEMENT_UNLOCKED) {
+                    achievementUnlocked();
                 }
-            });
-        } else {
-            MainActivity.getInstance().reconnectClient();
+            }
+        });
+    }
+
+    /**
+     * Sends what was stored while the client was disconnected: unlocks and increment steps for
+     * each ID, then the best stored score. Each entry is cleared before it is sent, so nothing
+     * goes out twice.
+     */
+    private void sendPending(GoogleApiClient mGoogleApiClient) {
+        if (sendingPending) {
+            return;
+        }
+        sendingPending = true;
+        try {
+            for (String idAchievement : ALL_ACHIEVEMENTS) {
+                PreferencesBool pendingUnlock = new PreferencesBool(MainActivity.getInstance(), PENDING_UNLOCK_PREFIX + idAchievement);
+                if (pendingUnlock.getValue()) {
+                    pendingUnlock.setValue(MainActivity.getInstance(), false);
+                    sendUnlock(mGoogleApiClient, idAchievement);
+                }
+                PreferencesInt pendingSteps = new PreferencesInt(MainActivity.getInstance(), PENDING_STEPS_PREFIX + idAchievement);
+                int steps = pendingSteps.getValue();
+                if (steps > 0) {
+                    pendingSteps.setValue(MainActivity.getInstance(), 0);
+                    sendIncrement(mGoogleApiClient, idAchievement, steps);
+                }
+            }
+            PreferencesInt pendingScore = new PreferencesInt(MainActivity.getInstance(), PENDING_SCORE_KEY);
+            int score = pendingScore.getValue();
+            if (score > 0) {
+                pendingScore.setValue(MainActivity.getInstance(), 0);
+                Games.Leaderboards.submitScore(mGoogleApiClient, LEADER_BOARD_ID, score);
+            }
+        } finally {
+            sendingPending = false;
         }
     }
 
@@ -194,7 +272,7 @@
     /**
      * Tiers are exclusive and checked from the top, so 150000 unlocks 100000 (and INMORTAL if no
      * power-up was used) but not 10000 in this call; the score goes to the leaderboard whatever
-     * its tier.
+     * its tier, at once when connected or later as the best score stored while disconnected.
      */
     public void updateScore(int score) {
         if (score > 1000000) {
@@ -213,8 +291,15 @@
 
         GoogleApiClient mGoogleApiClient = MainActivity.getInstance().getApiClient();
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            sendPending(mGoogleApiClient);
             Games.Leaderboards.submitScore(mGoogleApiClient, LEADER_BOARD_ID, score);
         } else {
+            // Only the best score waiting to be sent is kept; the leaderboard keeps each player's
+            // highest score, so lower ones stored alongside it would add nothing.
+            PreferencesInt pendingScore = new PreferencesInt(MainActivity.getInstance(), PENDING_SCORE_KEY);
+            if (score > pendingScore.getValue()) {
+                pendingScore.setValue(MainActivity.getInstance(), score);
+            }
             MainActivity.getInstance().reconnectClient();
         }
     }
@@ -226,11 +311,16 @@
 
     /**
      * Must run before the play's first maxNumberUpdated or updateScore call so the timings and the
-     * power-up flag refer to this play.
+     * power-up flag refer to this play. When the client is connected it also sends whatever was
+     * stored while disconnected, without asking for a reconnect otherwise.
      */
     public void onStartNewGamePlay() {
         puUsed = false;
         timeStarted = System.currentTimeMillis();
+        GoogleApiClient mGoogleApiClient = MainActivity.getInstance().getApiClient();
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            sendPending(mGoogleApiClient);
+        }
     }
 
     public void addPU(int puID, int puQuantity) {
